The grid templates screen treats any file that exists in its svgCache folder as finished, but it writes the placeholder PNG, the grid SVGs and the previews straight to their final names. An interrupted write leaves a cut-off file that is accepted from then on, so a grid can stay broken. A file should count as cached only once it is complete. If the placeholder cannot be stored, or no grid can, show the usual fetch error and clear the loading state. Leave out single grids that fail, and return no preview when saving one fails. Repairing files that are already damaged is out of scope.

The grid screen uses existence as its only test for a usable cache file. fetchItems looks at File.exists() for imageplaceholder_no_text.png, and the loop over the arrangements looks at file.exists() for each SVG. That test is only sound if a file never appears under its final name before all of its bytes are there, and the present code does not guarantee that.

All three writers open the final file directly with outputStream() and then fill it. The file exists from the moment it is opened, and it is complete only when the copy has finished. If storage runs out or the process dies in between, a truncated file stays behind, and nothing later can tell it apart from a good one.

Take an arrangement whose SVG text is 5000 bytes, and suppose that the write stops after 2048. Today the target file then exists with 2048 bytes. On the next fetch that returns the same arrangement, !file.exists() is false, the else branch adds the item, and the WebView is later given an SVG without its closing tags. No path here writes that file again, so the cell stays broken until the file is deleted by something else.

With the new code the same 2048 bytes go into a temporary file in the same folder. The exception is caught in writeCacheFile, the temporary file is deleted and the function returns false. The final name never comes into existence, so the next fetch finds no file and writes all 5000 bytes again.

The placeholder has the same weakness and a second one that depends on timing. The first exists() check runs outside the lock, so another fetch can see the PNG while it is still being copied and carry on as if it were ready. Renaming a finished file into place closes that window without moving the first check under the lock, which would make the calling thread wait for a copy.

The natural tool is one private function that all three writers share. It creates a uniquely named temporary file next to the target, lets the caller fill it, closes it, and renames it only if the caller reports success. Keeping both names in one folder matters, because a rename within a folder replaces the target in a single step, while a move between file systems can fail. A unique name from File.createTempFile also means that two fetches writing the same arrangement do not write into each other's file; the later rename simply puts another complete copy in place.

I considered deleting the target in a catch block instead. That handles an exception, but not a process that is killed halfway, and it still exposes the half-written file to other readers in the meantime. Checking the content, for example looking for a closing svg tag, would need a different rule for PNG files and would read every cached file on every fetch. Writing first and naming afterwards covers both formats with the same few lines.

The function passed in returns a Boolean because of the preview. Bitmap.compress reports failure through its return value, and the present code ignores that value. If the result were dropped again, a damaged PNG would be renamed into place as if it were good. The placeholder and SVG writers return true once their bytes are written, and the placeholder writer returns false when there is no activity to read the assets from.

A failed placeholder copy needs a defined ending. At present an exception leaves the doAsync block before the uiThread call, so the fetch just stops without a message. If the activity is missing, the opposite happens: nothing is copied, yet fetchItems is scheduled again, finds no placeholder and can go round repeatedly for as long as that lasts. In the new version fetchItems runs again only when copyPlaceholder returns true. Otherwise showFetchError shows the existing could_not_fetch_templates message and calls hideLoading, provided that the fragment is still alive. This gives up the accidental retry while no activity is attached, which seems right, since a screen without an activity has nothing to draw on.

For the SVGs, one failure should not cost the user the whole window. Suppose three arrangements arrive and only the second cannot be stored. Today the exception ends the background block, so the first grid is not stored in Cache.templatesByKey either and the third is never reached. With the new lines the first and third are added and the second is left out, because its cell would have no file to load. If none of the three can be stored, the list is empty, and I want the error message rather than a refresh that replaces the cached list with nothing. An array with entries can only produce an empty list through failed writes, so this check cannot trigger in a normal fetch.

getPreviewUri already has a nullable result and gives null for an item that is not a grid, so null is the obvious answer when the PNG cannot be saved. This changes what a caller gets: today a failure to open the file throws, and a failed compress still gives back the address of a bad file. The code that consumes the preview probably copes with null because of the existing case, but that still has to be checked. The bitmap is now recycled after a failed write as well, since IOException no longer escapes past that line.

Some limits remain. If the process is killed during a write, the finally block does not run and a .part file stays in the folder. It is never loaded, because nothing asks for that name, so I accept the wasted space rather than add a clean-up that could delete a file another fetch is still writing. A truncated file left by an earlier run also stays, because exists() remains the test. Recognising those would need the content check that I rejected above.

Nothing changes for the rest of the program in how the screen is created: Screen.java constructs GridTemplates without arguments, and that keeps working. The final file names and the SVG text are untouched too, so complete files that are already cached remain valid and are not written again.

Tests should pin down the write function first. A writer that throws IOException after some bytes must give false, leave no target and leave no .part file; a writer that returns false must do the same, and must keep an existing target as it was. A successful writer must replace an existing target with exactly the new bytes. At the level of the screen, I would check that a failed placeholder copy leads to one error message and no further fetch, that one failed SVG out of three leaves two items, and that three failures leave Cache.templatesByKey alone.

@@ -1,8 +1,10 @@
 /*
  * Shows grid templates as recycler cells, each drawn by a WebView from an SVG file kept in the
  * svgCache folder. fetchItems first makes sure a placeholder PNG has been copied from the assets
- * into that folder and then calls itself again. Once the PNG exists, it requests arrangements for
- * a window of three photo counts and writes each arrangement's SVG to its cache file. It then
+ * into that folder and then calls itself again, or shows an error if the copy failed. Once the PNG
+ * exists, it requests arrangements for a window of three photo counts and writes each
+ * arrangement's SVG to its cache file. Every file gets its final name only after it has been
+ * written completely, so that a file which exists can be used as it is. fetchItems then
  * stores the items in Cache.templatesByKey under transitionName and hands them to the adapter on
  * the UI thread. Pagination is off, and the window position lives in the shared pagination data as
  * lastStartIndex.
@@ -40,6 +42,8 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 class GridTemplates : Templates() {
 
@@ -77,35 +81,19 @@
         val folder = File(appFolder, "svgCache")
         folder.mkdirs()
 
-        if( !File(folder, "imageplaceholder_no_text.png").exists() ){
+        val placeholder = File(folder, "imageplaceholder_no_text.png")
+        if( !placeholder.exists() ){
             // copy the placeholder image from the assets into the svg cache first, then fetch again
             doAsync {
-                val folder = File(appFolder, "svgCache")
-                folder.mkdirs()
-
-                // Locking on the class object keeps two fetches from writing the placeholder at
-                // the same time; the check is repeated inside the lock so a fetch that waited does
-                // not copy the file again.
-                synchronized(GridTemplates::class.java) {
-                    val folder = File(appFolder, "svgCache")
-                    folder.mkdirs()
-
-                    if (!File(folder, "imageplaceholder_no_text.png").exists()) {
-                        // If the fragment or its activity is gone, nothing is copied, but the
-                        // re-fetch below is still scheduled.
-                        weakRef.get()?.activity?.assets?.open("imageplaceholder_no_text.png")?.use { inputStream ->
-                            val folder = File(appFolder, "svgCache")
-                            folder.mkdirs()
-
-                            File(folder, "imageplaceholder_no_text.png").outputStream().use {
-                                inputStream.copyTo(it)
-                            }
-                        }
-                    }
-
+                val isReady = weakRef.get()?.copyPlaceholder(placeholder) ?: false
+
+                uiThread { screen ->
                     // Re-runs the fetch with the same refresh flag, which now reaches the network
-                    // branch when the placeholder was written.
-                    uiThread { it.fetchItems(refresh) }
+                    // branch. Without the placeholder it would only end up here again.
+                    if (isReady)
+                        screen.fetchItems(refresh)
+                    else
+                        screen.showFetchError()
                 }
             }
         }
@@ -183,16 +171,26 @@
                         <defs id="layout_defs">$modSVG</defs>
                         <g class="main"><title>Main</title>${jsonObject.getString("svg")}</g></svg>"""
 
-                                        html.byteInputStream().use { inputStream ->
-                                            file.outputStream().use {
-                                                inputStream.copyTo(it)
-                                            }
+                                        val isWritten = writeCacheFile(file) { output ->
+                                            output.write(html.toByteArray())
+                                            true
                                         }
 
-                                        items += item
+                                        // Without its SVG the cell would stay blank, so the grid
+                                        // is left out and written again by a later fetch.
+                                        if (isWritten) {
+                                            items += item
+                                        }
                                     } else {
                                         items += item
                                     }
+                                }
+
+                                // The array had entries, so an empty list means that none of the
+                                // SVGs could be written. The cached list is kept in that case.
+                                if (items.isEmpty()) {
+                                    uiThread { screen -> screen.showFetchError() }
+                                    return@doAsync
                                 }
 
                                 // A refresh replaces the cached list and reloads pages, while a
@@ -230,6 +228,57 @@
         }
     }
 
+    /**
+     * Copies the placeholder image from the assets to the given file unless it is already there.
+     * Returns false if the file could not be written or the activity is gone.
+     */
+    private fun copyPlaceholder(placeholder: File): Boolean =
+            // Locking on the class object keeps two fetches from copying the placeholder at the
+            // same time; a fetch that waited finds the file and does not copy it again.
+            synchronized(GridTemplates::class.java) {
+                placeholder.exists() || writeCacheFile(placeholder) { output ->
+                    activity?.assets?.open(placeholder.name)?.use { inputStream ->
+                        inputStream.copyTo(output)
+                        true
+                    } ?: false
+                }
+            }
+
+    /**
+     * Fills a temporary file next to the target and renames it to the target once it is complete,
+     * so that a half-written file never appears under the target's name.
+     *
+     * The write function returns whether it wrote everything. If it returns false, or if an
+     * IOException occurs, the target is left as it was and the result is false.
+     */
+    private fun writeCacheFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        return try {
+            target.parentFile?.mkdirs()
+
+            // The unique name keeps two writers of the same target out of each other's file.
+            val partFile = File.createTempFile("grid", ".part", target.parentFile)
+            try {
+                partFile.outputStream().use { write(it) } && partFile.renameTo(target)
+            } finally {
+                // Removes the rest of a failed write; after the rename there is nothing to delete.
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            Logger2.log("could not write cache file ${target.name}: $e")
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the templates could not be fetched and clears the loading state.
+     */
+    private fun showFetchError() {
+        if (isAlive) {
+            showCheckConnectionOrErrorToast(R.string.could_not_fetch_templates)
+            hideLoading()
+        }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         setupGrid(3)
@@ -262,12 +311,13 @@
             view.draw(canvas)
 
             val file = gridItem.cacheFile(getFormatForItem(item)!!, true)
-            file.outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                // The bitmap is recycled only after the PNG has been written to the stream.
-                bitmap.recycle()
-            }
-            file.toUri()
+            val isWritten = writeCacheFile(file) { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            // The bitmap is recycled only after the PNG has been written to the stream.
+            bitmap.recycle()
+
+            if (isWritten) file.toUri() else null
         }
     }
 
